When a column is checked in the stencil column table, its new element always goes to the end of the collection on the stencil info. The generated columns therefore follow the order in which the user clicked the checkboxes, not the order the table shows. To get a sensible layout, the user has to uncheck and re-check columns in sequence. Checking a column should place its element in table order instead: after the elements of the checked rows above it and before those below it. Collections that are not lists keep their current behaviour.

Today `setValue` deals with a check in a simple way. It reads the collection from the entry's field, creates an `ArrayList` if the field is null, and calls `elements.add(newElement(type, column))`. That always appends. The table lists the columns of the underlying type in a fixed order, but the stencil collection records click order. Suppose the rows read `id`, `name`, `createDate`. If the user checks `createDate` and then `id`, the collection holds [createDate, id], and whatever the stencil later generates shows the date column first. Nothing in the file keeps the two orders in step, so the only workaround is to uncheck everything and check again from top to bottom.

The cleanest fix is to work out the insertion position when the element is added, rather than sort the whole collection afterwards. Sorting would also move elements the user may have placed on purpose, or elements that match no row at all. Those must stay where they are. Inserting only the new element touches nothing else.

To find the position, I walk the viewer's rows in display order with `viewer.getElementAt(i)` up to `getTable().getItemCount()`, and stop at the row being checked, compared by identity. The `IColumnField` passed to `setValue` is the same object the viewer holds. For every `IColumnField` row above it, I look up its element with the existing `findElement(elements, columnName(row))`. If one exists, the insertion index becomes at least its `indexOf` plus one. Taking the maximum rather than the last match keeps the result correct even when earlier elements are out of order: the new element always comes after every element of a row above it.

If no row above is checked, the index stays 0 and the element goes first. That is right: in the example, after `createDate` is checked, checking `id` finds no preceding match and gives [id, createDate]. Checking `name` next finds `id` at index 0, inserts at 1, and gives [id, name, createDate], which is the table order.

Some edge cases need care. If the column is not found among the displayed rows, for instance because the table is filtered, I fall back to `elements.size()`, which is exactly today's append. Rows above that have no element, or whose "name" field does not match, add nothing to the index. The position also depends on displayed order, so a sorted viewer gives sorted insertion, which matches what the user sees. `indexOf` goes through `equals`; for stencil element classes that probably keep identity equality, it returns the instance `findElement` found. Even with a value-based `equals`, the first equal element sits at or before the found one, so the result stays within bounds.

The positional `add(int, Object)` exists only on `List`. When the collection on the info is some other `Collection`, such as a set, I keep the plain `add`, because it has no order to respect. A freshly created collection is an `ArrayList` and so always takes the ordered path. That path needs an import of `java.util.List`. The new helper is an instance method, since it needs the viewer. `newElement`, `findElement`, `annotatedField` and `columnName` keep their signatures, so the label editing support and the template test, which call them statically, are unaffected. Unchecking still removes the element by name, so nothing changes there. The class comment says checking "adds" an element; I extend it to say that, for a list, the element is inserted in table order.

A test should build a viewer with three column rows and check them in reverse or scattered order. It should then assert that the collection's element names follow the row order. It should also check that an element with no matching row keeps its place and that a non-list collection still just grows.

The helper throws `IllegalAccessException` through `findElement`. It is called inside the existing try block, so the error handling of `setValue` stays as it is.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IMemberValuePair;
@@ -23,7 +24,8 @@
 /**
  * The check column of a stencil column table: checking a row adds a new element for that column
  * to the collection held by the entry's field on the info (built as ColumnAddListener builds it),
- * unchecking removes the element with the column's name.
+ * unchecking removes the element with the column's name. When the collection is a list, the new
+ * element is inserted so that checked columns keep the order of the table rows.
  */
 public class ToggleEditingSupport extends EditingSupport {
 	private final IDoradoStencilInfo info;
@@ -65,7 +67,12 @@
 					field.set(info, elements);
 				}
 				Class type = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				elements.add(newElement(type, column));
+				Object newEl = newElement(type, column);
+				if (elements instanceof List) {
+					((List) elements).add(insertionIndex((List) elements, column), newEl);
+				} else {
+					elements.add(newEl);
+				}
 			} else if (elements != null) {
 				elements.remove(findElement(elements, columnName(column)));
 			}
@@ -74,6 +81,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The position for the element of the given column: right after the last element belonging to
+	 * a row shown above it in the table, 0 when none of those rows is checked, or the end of the
+	 * list when the column is not among the displayed rows.
+	 */
+	private int insertionIndex(List elements, IColumnField column) throws IllegalAccessException {
+		int index = 0;
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object row = viewer.getElementAt(i);
+			if (row == column) {
+				return index;
+			}
+			if (row instanceof IColumnField) {
+				Object existing = findElement(elements, columnName((IColumnField) row));
+				if (existing != null) {
+					index = Math.max(index, elements.indexOf(existing) + 1);
+				}
+			}
+		}
+		return elements.size();
 	}
 
 	static String columnName(IColumnField column) {
